The DEBUG button that every screen shows when AppLogger is enabled is hard to use. It is shifted down by a fixed 1000 pixels, so on shorter screens it ends up partly or wholly out of view. It also only works when a screen's root layout can take an extra child. Where it does appear, it can cover controls and cannot be moved. The button should show up fully inside the window on any screen, whatever its root layout. Testers should be able to drag it out of the way, and it should stay where they left it as they move between screens. A tap must still open DebugActivity.

Today addDebugButton casts binding.root to ViewGroup, builds a Button with FrameLayout.LayoutParams whose gravity is CENTER_VERTICAL or START, and then sets translationY to 1000f. The final position therefore depends on two things the base class does not control: which layout the subclass uses as its root, and how many pixels tall that root is.

The pixel offset is the more visible fault. Take a FrameLayout root 1920 pixels high and a button 126 pixels high. Gravity puts the top at (1920 - 126) / 2 = 897, and the translation moves it to 1897, so only 23 pixels of the button remain on screen. With a root 1280 pixels high and a button 96 pixels high, the top goes to 592 + 1000 = 1592, which is completely out of view. Only on a tall display does the button land somewhere useful.

The root layout is the second fault. FrameLayout gravity means something only to a FrameLayout parent. A ConstraintLayout or LinearLayout converts the params to its own type and loses the gravity, so the same code gives a different position there. A ScrollView root is worse, because it throws an IllegalStateException when a second direct child is added, and a root that is a plain View fails at the cast. All of this happens inside onCreate, so a debugging aid can stop a screen from opening.

I could keep adding the button to the root and handle each layout type separately, but that list never ends. The activity's own content frame, android.R.id.content, is always a FrameLayout and already holds the root that setContentView attached. Adding the button there makes it a sibling of the root, so the cast goes away and the subclass layout no longer matters. Since addDebugButton is called at the end of onCreate, the button is still added after the screen's content.

For the position, I prefer a fraction of the free space over a pixel value. The free space is the container size minus the button size, so any fraction from 0 to 1 keeps the whole button inside a container that is large enough for it. Starting at 0 horizontally and 0.9 vertically keeps it at the left edge near the bottom, roughly what the old offset seems to aim for. In the 1920 pixel example the free height is 1794, so the top lands at about 1615 and the button is fully visible. With 1280 and 96 it lands at about 1066.

Fractions also settle how screens share the position. I keep the two values in the companion object, so every BaseActivity subclass reads the same pair while the process lives, and no view or activity is retained. If a tester drags the button so that its left edge is at 440 in a container 1080 wide with a button 200 wide, the stored value is 440 / 880 = 0.5. On a container 1920 wide the same value gives 860, which is still the middle. Saving to preferences would survive a restart, but that is more than a debug control needs.

Sizes are not known in onCreate, so the placement has to follow layout. A layout listener on the container handles the first pass and also later changes in window size. A listener on the button alone could miss a resize, because a button laid out at the top start corner need not change its own bounds when the container grows. There is one more case: an activity waiting in the back stack is not laid out again just because the button was moved on the screen above it. Placing the button again in onResume covers that return. On the very first resume the container still has no size, so the call does nothing useful, but it is harmless because layout follows.

Dragging must not break the tap. The touch listener returns false until the finger has moved further than the system touch slop, so Button still handles a normal press and its click listener opens DebugActivity. Once the slop is exceeded, the listener clears the pressed state and consumes the remaining events, including the final up, so a drag never triggers a click. Dragging past an edge is limited by clamping: a target x of -60 becomes fraction 0 and the button stops at the left edge. The divisor is kept at 1 or more, so a button as large as its container cannot produce NaN.

The callers need no change. Screens such as SettingActivity and SplashActivity extend BaseActivity and do not touch the button. Any subclass that overrides onResume has to call super, which the framework already demands. A subclass that calls setContentView again after super.onCreate would clear the content frame and lose the button, so that still has to be checked.

Tests should pin down that no button appears when AppLogger is disabled, and that a screen with a ScrollView root opens and shows one when it is enabled. They should also check that the button's bounds lie inside the container at several heights, that a move below the slop still opens DebugActivity while a longer one does not, and that a position dragged on one screen is applied when an earlier screen resumes.

@@ -1,17 +1,18 @@
 /*
  * Base screen that gets a ViewBinding from the subclass, sets its root as the content view, then
  * runs the subclass's view setup and data loading in that order. Afterwards it logs the network
- * state and, when AppLogger is enabled, adds a DEBUG button that opens DebugActivity. A
+ * state and, when AppLogger is enabled, adds a draggable DEBUG button that opens DebugActivity. A
  * non-cancelable loading dialog is created lazily on first use.
  */
 package com.elvolor.photo.base
 
+import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.elvolor.photo.debug.DebugActivity
@@ -30,7 +31,15 @@
     //懒加载的 loadingDialog
     val loadingDialog: LoadingDialog by lazy { createLoadingDialog() }
 
+    //调试按钮，未开启日志时为 null
+    private var debugButton: View? = null
+
     companion object {
+
+        // 调试按钮的位置，所有页面共用
+        // Fractions (0..1) of the free space around the button, so they fit any window size.
+        private var debugButtonX = 0f
+        private var debugButtonY = 0.9f
 
         // 打开 DebugActivity
         private fun openDebugActivity(activity: BaseActivity<*>, view: View) {
@@ -50,21 +59,61 @@
     private fun addDebugButton() {
         if (!AppLogger.isEnabled()) return
 
-        (binding.root as ViewGroup).apply {
-            // Requires the binding root to be a ViewGroup, because the cast fails otherwise.
-            val debugBtn = Button(this@BaseActivity).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        // The content frame accepts another child whatever layout the binding root is.
+        val container = findViewById<ViewGroup>(android.R.id.content)
+        val debugBtn = Button(this).apply {
+            text = "DEBUG"
+            setOnClickListener { openDebugActivity(this@BaseActivity, it) }
+        }
+        enableDebugButtonDrag(debugBtn)
+        container.addView(
+            debugBtn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        debugButton = debugBtn
+        // Sizes are known only after layout, and they change when the window is resized.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeDebugButton() }
+    }
+
+    // 按共用的比例摆放调试按钮
+    private fun placeDebugButton() {
+        val button = debugButton ?: return
+        val container = button.parent as? View ?: return
+        button.x = debugButtonX * (container.width - button.width).coerceAtLeast(0)
+        button.y = debugButtonY * (container.height - button.height).coerceAtLeast(0)
+    }
+
+    // 拖动调试按钮，移动距离未超过 touchSlop 时仍然是点击
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDebugButtonDrag(button: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var grabX = 0f
+        var grabY = 0f
+        var dragging = false
+        button.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                grabX = event.rawX - view.x
+                grabY = event.rawY - view.y
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val targetX = event.rawX - grabX
+                val targetY = event.rawY - grabY
+                val dx = targetX - view.x
+                val dy = targetY - view.y
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true
+                    view.isPressed = false
                 }
-                text = "DEBUG"
-                setOnClickListener { openDebugActivity(this@BaseActivity, it) }
-                // Moves the button down from the position its gravity sets.
-                translationY = 1000f
+                if (dragging) {
+                    val container = view.parent as View
+                    val rangeX = (container.width - view.width).coerceAtLeast(1)
+                    val rangeY = (container.height - view.height).coerceAtLeast(1)
+                    debugButtonX = (targetX / rangeX).coerceIn(0f, 1f)
+                    debugButtonY = (targetY / rangeY).coerceIn(0f, 1f)
+                    placeDebugButton()
+                }
             }
-            addView(debugBtn)
+            // Consuming the events of a drag keeps its final up from counting as a click.
+            dragging
         }
     }
 
@@ -85,6 +134,12 @@
         addDebugButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The button may have been dragged on another screen in the meantime.
+        placeDebugButton()
+    }
+
     //创建ViewBinding
     abstract fun createBinding(): VB
 
